The condutas screen asks "sair sem salvar?" in cases where nothing would be lost. Any keystroke marks the text as changed for good, so typing a character and deleting it again still triggers the confirmation. Recreating the activity, for example on rotation, can raise the same dialog even when the user never typed. The warning should appear only when the text on screen really differs from the condutas that were loaded, with a missing value counting as empty text. Needless confirmations teach users to dismiss the warning without reading it.

The screen keeps a single boolean, isAlterado, to decide whether leaving needs confirmation. The TextWatcher attached in findViews sets it to true in onTextChanged on every change. The flag is cleared in two places: at the end of preencherTela, right after the saved text is put into txtDescricao, and in the positive callback of the dialog before onBackPressed is called again. onBackPressed shows the dialog when the evaluation is not finalised and the flag is set.

The weakness is that the flag records that a change event happened, not that the text differs. Once onTextChanged has run, nothing turns the flag back off unless the user goes through the dialog. An edit that is undone by hand therefore still counts as a change.

Take a stored condutas value of "Cinesioterapia". If the user types "x", the field reads "Cinesioterapiax" and isAlterado becomes true. If they then delete the "x", the field is "Cinesioterapia" again, but the flag stays true and pressing back shows "Tem certeza de que deseja sair sem salvar?". Nothing unsaved exists at that point.

The same happens when getCondutas returns null. setText(null) leaves the field empty, and typing a letter and erasing it leaves the flag set, so the user is warned about losing empty text.

There is a second path into the same problem. When the activity is recreated, onCreate runs preencherTela again and the flag is reset. After that the framework normally restores the EditText's saved text through setText, which probably reaches the watcher as well. That would set isAlterado to true even if the restored text is identical to what was loaded, so a rotation with no edits could be enough to trigger the dialog.

What I want is for the flag to mean "the current text is not the loaded text". The simplest way to get there is to remember the loaded text in a field, textoOriginal, and have onTextChanged recompute the flag by comparing the CharSequence it receives with that reference. A small private helper, isTextoAlterado, does the comparison, treating a null sequence as empty. Typing and undoing then gives false. A restored text equal to the loaded one also gives false, while any real difference still gives true.

I keep the boolean instead of comparing directly inside onBackPressed, because the dialog's positive callback depends on it. That callback clears isAlterado and calls onBackPressed again so that the second call takes the plain exit branch. If onBackPressed compared the text itself, the text would still differ on the second call and the dialog would reopen in a loop. Keeping the flag, but recomputing it from the text, leaves that re-entrant structure working unchanged.

I also considered saving isAlterado in onSaveInstanceState. That might address recreation, but it does nothing for the undo case, and it would carry a stale true across recreation. Comparing against the reference handles both cases with one rule.

preencherTela needs care with ordering. setText fires the watcher synchronously, so textoOriginal must be assigned before setText is called. Otherwise the comparison would run against the initial empty reference and could report a change during the initial fill. I normalise a null condutas to "" when storing it, and pass the normalised string to setText. The field shows the same thing either way, since setText(null) also displays empty text, and the reference then matches what the user sees. The explicit isAlterado = false stays as a guard that the screen starts clean. The comment that justified it, saying the load would otherwise count as a user edit, is no longer true and gets reworded. The comment in findViews about the watcher setting the flag during preencherTela also changes, and so do the javadoc of the flag and the opening comment in onBackPressed.

Some things deliberately stay as they are. getDados still copies txtDescricao's text into the App's Avaliacao, and posSalvar still finishes directly, so saving behaves exactly as before. I do not update textoOriginal inside getDados. If TaskAvaliacao copies the data and the save then fails without closing the screen, the user should still be warned on leaving, and a refreshed reference would silence that warning. The read-only branch is unaffected, because disabled controls produce no user edits and the initial fill compares equal. Whitespace-only differences, such as a trailing space, still count as changes. That is intended: it is text the user would lose.

A test should pin down four cases. First, open the screen with a known condutas, append a character, delete it and press back: the activity should finish without a dialog. Second, start from a null condutas, type and erase: the activity should also finish directly. Third, a real change followed by back should still show the dialog, and confirming it should finish the activity. Fourth, recreating the activity without any edit should leave the back press free of the dialog.

@@ -42,8 +42,15 @@
     Context contexto;
 
     /**
-     * Set on any text change and cleared after the initial fill and after the user confirms
-     * leaving without saving.
+     * Condutas text as loaded into the screen, with a missing value taken as empty. It is the
+     * reference the dirty check compares the current text against.
+     */
+    private String textoOriginal = "";
+
+    /**
+     * True while the text differs from textoOriginal. It is recomputed on every text change, so
+     * typing and then undoing the edit, or the same text being restored when the activity is
+     * recreated, leaves it false. Also cleared when the user confirms leaving without saving.
      */
     private boolean isAlterado = false;
 
@@ -74,8 +81,8 @@
             llDireita.setOnClickListener(this);
         }
 
-        // The watcher is attached here, before preencherTela, so the setText there also sets the
-        // flag; preencherTela clears it again right after.
+        // The watcher is attached here, before preencherTela, so the setText there also fires it;
+        // preencherTela stores the reference text first, so that comparison yields false.
         txtDescricao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isAlterado = true;
+                isAlterado = isTextoAlterado(s);
             }
 
             @Override
@@ -102,10 +109,22 @@
      */
     private void preencherTela(){
         Avaliacao avaliacao = App.getInstancia().getAvaliacao();
-        this.txtDescricao.setText(avaliacao.getCondutas());
-        // Without this reset, loading the saved text would count as a user edit and trigger the
-        // leave-confirmation dialog.
+        String condutas = avaliacao.getCondutas();
+        // The reference must be stored before setText, because setText already fires the watcher.
+        // A missing value is kept as empty, which is what the field shows for it.
+        textoOriginal = condutas == null ? "" : condutas;
+        this.txtDescricao.setText(textoOriginal);
+        // The screen always starts clean, whatever the watcher computed during the fill.
         isAlterado = false;
+    }
+
+    /**
+     * Tells whether the given text differs from the text loaded into the screen. A null text is
+     * treated as empty.
+     */
+    private boolean isTextoAlterado(CharSequence texto) {
+        String atual = texto == null ? "" : texto.toString();
+        return !atual.equals(textoOriginal);
     }
 
 
@@ -121,7 +140,8 @@
     @Override
     public void onBackPressed() {
 
-        // Asks for confirmation only when the evaluation is still open and the text has changed.
+        // Asks for confirmation only when the evaluation is still open and the text differs from
+        // what was loaded; an edit that was undone by hand does not count.
         // Choosing "Sim, quero sair" clears the flag and calls onBackPressed again, which then
         // takes the plain exit branch below.
         if (!Util.isAvaliacaoFinalizada() && isAlterado) {
